The optional type arguments only accept numeric ids such as 0x03. To pick them, the user has to work out by hand which id aapt gave each type in this particular apk, and that numbering shifts from build to build. A wrong guess patches the wrong type, and nothing reports it.

The tool should also accept type names such as attr or string for either argument. It would look them up in the apk's own resource table for package 0x7f and fail with a clear message when no such type exists. Numeric arguments must keep working exactly as they do today.

Today main handles a fourth argument by running Integer.decode on args[2] and args[3] and storing the results in the static a and b. Everything after that trusts those two numbers. pkg swaps the type string offsets at 4 * (a - 1) and 4 * (b - 1). The type and type-spec chunks get their id byte remapped. map rewrites every 0x7f reference whose type byte matches. The R.java pass uses the same mapType. A number that names a type the package doesn't have makes pkg read and write offsets beyond the type string pool's offset array, and nothing catches it. A number that names the wrong existing type makes the tool do a consistent but unwanted swap.

The numbering is not something a user knows in advance. Apart from attr, which the class doc says aapt v1 must put at 0x01, the ids follow the order in which aapt met each type while building this apk. The name is what the user actually knows. The resource table already records the mapping: pkg's own comment says string i of the type string pool names type i + 1. So the tool can resolve a name against the same pool it later patches.

I will add a resolver, typeId, that takes the table buffer and one argument. If the argument does not start with a letter, it goes to Integer.decode as before. That keeps "3", "0x03", "#3" and even odd inputs such as "-1" or the empty string behaving exactly as they do now, including the NumberFormatException for garbage. Otherwise the resolver walks the top-level chunks the same way arsc does, finds the 0x0200 package whose id at p + 8 is 0x7f, and reads the type string pool at p + 268. It compares each pool string with the name and returns the index plus one. If nothing matches, it throws an IllegalArgumentException naming the missing type. It also throws one if the zip has no resources.arsc at all.

Reading a pool string needs a small decoder. The pool's flags word sits at pool + 16, and bit 0x100 marks UTF-8. In UTF-8 a string starts with its length in chars and then its length in bytes. Each length is one byte, or two when the first byte has its high bit set. I skip the char length and read the byte length, and the bytes follow. In UTF-16 a string starts with a u16 char count, extended to two u16s when its high bit is set, and the chars follow. Type names are short, so the extended forms will almost never occur, but decoding them correctly costs two lines. The string data is read straight from buf.array(). That is safe because every buffer here comes from ByteBuffer.wrap over a whole array, so positions equal array indices. The decoder needs StandardCharsets, which means one new import.

The main question is when to resolve. The main loop patches entries in zip order, and compiled XML entries may well come before resources.arsc. If names were resolved lazily inside arsc or pkg, every XML entry patched before the table would use the default 1 and 3. That would corrupt the apk without any error. Resolution therefore has to happen before the loop. I also want a bad name to fail before the .tmp output stream is created, so that a typo leaves no stray file beside the apk. So when four arguments are given, main opens the zip in its own short try-with-resources, reads resources.arsc, and sets a and b from typeId. Only then does it open the zip again for the copy. When the arguments are numeric this extra open is harmless, since typeId never touches the buffer, and any failure to open the zip is the same one the copy would raise anyway. The rest of main, including the three-argument case that silently keeps the defaults, stays as it is.

I considered resolving names from the R.java sources instead, by looking for the nested class names. That would couple the tool to generated source layout and fail when the R files live elsewhere. The arsc pool is the authority pkg already relies on, so I use it.

Here is an example. Take a table whose 0x7f type pool lists attr, drawable, layout, string, in that order. With the arguments attr layout, typeId returns 1 and 3. That is the same pair as the default, and the result is identical to passing 1 3 today. With string attr it returns 4 and 1, so 0x7f040002 becomes 0x7f010002 in the table, in the XML, and in R.java. Today string attr stops with a NumberFormatException from decode. With a misspelled strng the new code throws "no type named strng in package 0x7f", and the apk and tmp path are left untouched.

Resolving a name also removes the out-of-range case for names, since a resolved index always exists in the pool. Numeric input keeps its current unchecked behaviour, because the task asks me to keep numeric arguments exactly as they are. The class doc's usage line and the comment on a and b need to say that names are accepted and where they are looked up.

A test should build a minimal table with a UTF-8 type pool and a UTF-16 one and check that each name maps to index plus one. It should check that 0x03 still decodes to 3 without reading the buffer. It should check that an unknown name throws before any .tmp file appears. It should also check that an XML entry placed ahead of resources.arsc in the zip is patched with the resolved ids.

@@ -7,6 +7,7 @@
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,11 +25,13 @@
  * Swaps two type ids of package 0x7f (by default 0x01, where aapt v1 must put attr, and 0x03) in an apk made
  * by aapt v1 (resources.arsc and every compiled XML file) and in the R.java files it wrote.
  * Usage: java ResTypeSwap.java resources.ap_ r-src-dir [typeA typeB]
+ * Each type is a number such as 0x03 or a type name such as attr or string, looked up in the
+ * apk's resources.arsc.
  */
 public class ResTypeSwap {
     /**
      * Type ids to exchange. When four arguments are given, main overwrites both before any
-     * patching.
+     * patching, resolving type names through the type string pool of package 0x7f.
      */
     static int a = 1, b = 3;
 
@@ -55,6 +58,42 @@
     }
 
     static int u16(ByteBuffer buf, int p) { return buf.getShort(p) & 0xffff; }
+
+    /**
+     * A command-line type: anything not starting with a letter is decoded as a number, as before,
+     * and a name is looked up in the type string pool of package 0x7f, where string i names type
+     * i + 1.
+     */
+    static int typeId(ByteBuffer buf, String arg) {
+        if (arg.isEmpty() || !Character.isLetter(arg.charAt(0))) return Integer.decode(arg);
+        if (buf == null) throw new IllegalArgumentException("no resources.arsc to look up type " + arg);
+        for (int p = u16(buf, 2); p < buf.limit(); p += buf.getInt(p + 4)) {
+            if (u16(buf, p) != 0x0200 || buf.getInt(p + 8) != 0x7f) continue;
+            int pool = p + buf.getInt(p + 268), offsets = pool + u16(buf, pool + 2);
+            int count = buf.getInt(pool + 8), strings = pool + buf.getInt(pool + 20);
+            boolean utf8 = (buf.getInt(pool + 16) & 0x100) != 0;
+            for (int i = 0; i < count; i++) {
+                if (arg.equals(poolString(buf, strings + buf.getInt(offsets + 4 * i), utf8))) return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("no type named " + arg + " in package 0x7f");
+    }
+
+    /** The string pool string at s. UTF-8 keeps a char length then a byte length, UTF-16 a char length. */
+    static String poolString(ByteBuffer buf, int s, boolean utf8) {
+        if (utf8) {
+            s += (buf.get(s) & 0x80) != 0 ? 2 : 1; // skip the length in chars
+            int len = buf.get(s) & 0xff;
+            if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (buf.get(++s) & 0xff);
+            return new String(buf.array(), s + 1, len, StandardCharsets.UTF_8);
+        }
+        int len = u16(buf, s);
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | u16(buf, s + 2);
+            s += 2;
+        }
+        return new String(buf.array(), s + 2, len * 2, StandardCharsets.UTF_16LE);
+    }
 
     static void arsc(ByteBuffer buf) {
         // The walk starts after the table header, whose size is at offset 2. Only the package with
@@ -127,7 +166,17 @@
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
-        if (args.length > 3) { a = Integer.decode(args[2]); b = Integer.decode(args[3]); }
+        if (args.length > 3) {
+            // Names are resolved from resources.arsc before anything is written, because compiled
+            // XML entries may come before it in the zip.
+            try (ZipFile zip = new ZipFile(apk.toFile())) {
+                ZipEntry table = zip.getEntry("resources.arsc");
+                ByteBuffer t = table == null ? null
+                        : ByteBuffer.wrap(zip.getInputStream(table).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+                a = typeId(t, args[2]);
+                b = typeId(t, args[3]);
+            }
+        }
         // The output goes to a temp file that replaces the input only after both zips are closed.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
